In the delete/report reason dialog, each reason is spelled out in several places: a field, a view lookup, a listener registration and a branch in the click handler, with its meaning listed again in a comment. Adding or renumbering a reason means keeping all of these in step by hand, and a missed one gives an entry that silently does nothing. Each reason and its code should be stated once, with the rest following from it. Every entry must keep sending the code it sends today, cancel must still only close the dialog, and callers should need no change.

The dialog offers five reasons, and each one is described over and over. There is a TextView field for it, a findViewById call that fills the field, a setOnClickListener call on the field, and a case in onClick that passes a literal to returnReason. The comment above onClick then lists the same codes again with their Chinese meanings. The only thing that really differs between reasons is a pair: a view id and an integer code.

The cost shows when the set changes. Suppose a sixth reason is wanted. If I add the field and the lookup but forget the listener, the entry appears and ignores taps. If I register the listener but forget the case, the switch has no default, so the tap falls through and again nothing happens. Neither slip stops the compiler. The numbering makes it worse, because the codes do not follow the order of the entries: tv_del_rep_call_sb_name sends 8 and tv_del_rep_advertising sends 3, so nobody can spot a wrong code from its position.

The fields themselves carry little weight. In the lines I am touching, tvDRPorn, tvDRPolit, tvDRCallSB, tvDRAdvert, tvDROther and tvDRCancel are assigned and then used only to attach the click listener. They are private, so no other class can depend on them. tvDRTitle is different: it gets no listener, and setTitle probably writes to it, so it stays a field with its lookup as it is.

I therefore want one table from view id to code, with both the registration and the click handling reading from it. SparseIntArray from android.util suits this well: it maps int to int without boxing, it can be walked by index, and it belongs to the platform the class already builds on. It costs one import. I make it a private static final named REASON_CODES and fill it in a static block, so it is ready before any constructor runs, and each line carries the Chinese meaning that now sits in the comment above onClick.

I considered two other shapes. Giving each entry its own anonymous listener that holds its code would also remove the switch, but it would leave the dialog's own onClick with little purpose, although the class is its own click listener today and I would rather keep that arrangement. Putting the code in each view's tag would move the numbers into the layout or into yet more setup calls, and reading them back would need a cast. The table keeps the present structure and removes only the repetition.

There is one trap in the lookup. The code for 其他 is 0, and SparseIntArray.get also returns 0 for a key it does not hold. If onClick called get and passed the result on, a tap on cancel would be reported as "other". So the handler has to ask indexOfKey first and treat only a non-negative index as a reason. I put a short comment there, because shortening it to get would look harmless to a later reader.

Take a tap on the advertising entry. Under the present switch, v.getId() matches R.id.tv_del_rep_advertising and returnReason(3) runs. Under the table, indexOfKey finds that id, valueAt gives 3, and returnReason(3) runs just the same. For tv_del_rep_other the present call is returnReason(0); the new lookup finds a non-negative index whose value is 0, so the call is again returnReason(0). For cancel, indexOfKey is negative, the id equals R.id.tv_del_rep_cancel, and dismiss() runs alone. An id that is in neither place does nothing, as now.

Registration changes slightly in form. The loop walks the table by keyAt, so listeners are attached in order of the numeric ids and not in the order written today; since each view simply receives the same listener, the order has no effect. The TextView casts on these views go away, because setOnClickListener belongs to View. An id missing from the layout would still fail at once with a null dereference while the dialog is being built, just as the present calls on null fields would.

Callers are untouched. TopicDetailBottomDlog and TopicPostOpDlog construct the dialog with a context and a theme, pass themselves to setIDelOrRepReason, and set a title and a view id before use. None of those signatures change, and the integers they receive are the same, which matters because those numbers probably travel on to a server that gives them fixed meanings.

A test should pin down the mapping itself: click each of the five entries and check that the callback gets 1, 2, 8, 3 and 0 for pornographic, politics, call_sb_name, advertising and other. It should also click cancel and check that the callback is never invoked, since that is the case a careless lookup would turn into a 0. Finally, calling onClick with a view of an unrelated id should neither invoke the callback nor close the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 public class DelOrRepDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * All are looked up in initView; every one except the title gets this dialog as its click
-     * listener.
+     * Maps the view id of each reason entry to the code sent for it. The codes are not in order.
+     * An entry listed here gets its click listener in initView and is handled by onClick.
      */
-    private TextView tvDRTitle, tvDRPorn, tvDRPolit, tvDRCallSB, tvDRAdvert, tvDROther, tvDRCancel;
+    private static final SparseIntArray REASON_CODES = new SparseIntArray();
+    static {
+        REASON_CODES.put(R.id.tv_del_rep_pornographic, 1);  //色情
+        REASON_CODES.put(R.id.tv_del_rep_politics, 2);  //政治
+        REASON_CODES.put(R.id.tv_del_rep_call_sb_name, 8);  //叫骚扰名
+        REASON_CODES.put(R.id.tv_del_rep_advertising, 3);  //广告
+        REASON_CODES.put(R.id.tv_del_rep_other, 0);  //其他
+    }
+
+    private TextView tvDRTitle;
 
     /**
      * Defaults to 0 and is passed back unchanged, so the caller can tell which control opened the
@@ -59,19 +69,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvDRTitle = (TextView) findViewById(R.id.tv_del_rep_title);
-        tvDRPorn = (TextView) findViewById(R.id.tv_del_rep_pornographic);
-        tvDRPolit = (TextView) findViewById(R.id.tv_del_rep_politics);
-        tvDRCallSB = (TextView) findViewById(R.id.tv_del_rep_call_sb_name);
-        tvDRAdvert = (TextView) findViewById(R.id.tv_del_rep_advertising);
-        tvDROther = (TextView) findViewById(R.id.tv_del_rep_other);
-        tvDRCancel = (TextView) findViewById(R.id.tv_del_rep_cancel);
 
-        tvDRPorn.setOnClickListener(this);
-        tvDRPolit.setOnClickListener(this);
-        tvDRCallSB.setOnClickListener(this);
-        tvDRAdvert.setOnClickListener(this);
-        tvDROther.setOnClickListener(this);
-        tvDRCancel.setOnClickListener(this);
+        for (int i = 0; i < REASON_CODES.size(); i++){
+            findViewById(REASON_CODES.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.tv_del_rep_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -90,36 +92,19 @@
     }
 
     /**
-     *
-     * 0 其他
-     * 1 色情
-     * 2 政治
-     * 3 广告
-     * 8 叫骚扰名
+     * A reason entry sends its code from REASON_CODES, cancel only closes the dialog, and any
+     * other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        // The codes are not in order: tapping the call-sb-name entry sends 8 and advertising sends
-        // 3. Ids with no case do nothing.
-        switch (v.getId()){
-            case R.id.tv_del_rep_pornographic:
-                returnReason(1);
-                break;
-            case R.id.tv_del_rep_politics:
-                returnReason(2);
-                break;
-            case R.id.tv_del_rep_call_sb_name:
-                returnReason(8);
-                break;
-            case R.id.tv_del_rep_advertising:
-                returnReason(3);
-                break;
-            case R.id.tv_del_rep_other:
-                returnReason(0);
-                break;
-            case R.id.tv_del_rep_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        // Check the index, not the value: 0 is a real code and also what get() returns for an id
+        // that is not in the table.
+        int index = REASON_CODES.indexOfKey(id);
+        if (index >= 0){
+            returnReason(REASON_CODES.valueAt(index));
+        } else if (id == R.id.tv_del_rep_cancel){
+            dismiss();
         }
     }
 
